When nested scrolling in a lockable recycler screen ends up locked or unlocked unexpectedly, the log gives no help. A lock that arrives without an active view is dropped silently, a change made while scrolling leaves no trace, and a lock event without a boolean value or unreadable restrictions fail without saying which screen was involved. Please make the log explain each lock change and its cause, each ignored lock, what a replacing screen is handed, and where the restrictions came from. Scrolling must not flood the log, and locking behaviour and thrown exceptions must stay the same.

The nested scrolling state of this screen has several writers. initView applies a stored lock, onEventMainThread applies a new one, and applyNestedScrollingLock either applies the stored lock or overrides it when the last item is visible. All of them go through setNestedScrollingLocked, which assigns isNestedScrollingEnabled and says nothing. If a list refuses to hand its scroll to the parent, nothing shows whether the lock was never received, was dropped, or was overridden.

The quietest case is the hasActiveView check. Without an active view, setNestedScrollingLocked does nothing at all, and an ignored call looks exactly like a successful one. That is legitimate behaviour, because initView applies the stored value later, but someone reading a log needs to know that it happened. I therefore want a debug line in that branch, carrying the requested value and the cause, while the branch still leaves the view alone.

The natural place for the main diagnostic is setNestedScrollingLocked itself, since every write passes through it. Logging at each call site instead would repeat the message and would still not know whether the assignment changed anything. The function does not know why it was called, however, so each caller has to supply a reason. The function is private, so its signature can change without affecting MediaSourcePicker, ElementPicker or any other subclass.

Volume is the main constraint. applyNestedScrollingLock is documented as running on every vertical scroll, so an unconditional line would bury everything else. I compare the lock state before the assignment with the requested one and log only when they differ. The assignment itself still happens every time, as it does today. The reason is a lambda on an inline function, so its text is built only when a line is really written, and ordinary scrolling pays for one extra boolean read and no string.

Take 20 items, toggleNestedScrollingLock true and a stored lock of true, with nested scrolling already off. At last visible position 18, the comparison is 18 == 19, so the stored lock is applied; today that is silent, and it stays silent because the state does not change. At position 19 the comparison holds and the code unlocks. Today that is silent too, whereas the new code writes one line saying nested scrolling was unlocked, with last visible position 19 of 20 items. Further callbacks at position 19 write nothing, and scrolling back to 18 writes one line that names the stored lock.

Putting the position and the count in that reason also helps with an empty list. The layout manager probably reports -1 as the last visible position when there are no items, and itemCount - 1 is then -1 as well, so the unlock branch is taken. I do not change that rule here, but a line reading position -1 of 0 items makes the situation obvious, whereas a bare claim that the last item is visible would mislead. To reuse the numbers I read them into two local values, in the same order as the present condition evaluates them.

The event handler has a different weakness. It uses event.booleanValue!!, so an event with no value throws a NullPointerException that mentions neither the command nor the screen. I log an error first and then let the same !! throw, which keeps the exception and leaves the stored lock as it was. Substituting a default such as false would hide a sender's mistake and change the result. For a valid value, I log the stored lock only when it differs from the previous one, so an event carrying true on a screen whose lock is null shows the step from null to true, and a repeated true adds nothing.

Restrictions have a similar problem in onCreate. They come from the saved state if there is one and otherwise from the arguments, and a null or malformed string throws without saying which bundle was at fault. I move the parsing into a small private helper that logs the source, the string length and the exception, and then rethrows. With the value "{" in the arguments, JSONObject throws today and still throws afterwards, but the log now names the arguments and a length of 1. Catching the error and continuing with the defaults would be a behaviour change that could lift restrictions unnoticed, so I avoid it.

The absence of argRestrictions deserves a line as well. When a saved state exists without the key, the arguments are not consulted, and the fragment keeps whatever restrictions it already holds. That follows from savedInstanceState ?: arguments and is easy to forget. One debug line per onCreate tells whether restrictions were read or kept, which bundle was checked, and the value of the toggle flag.

Two more points explain a missing lock. In replaceScreen, nothing is sent to the next screen while lockNestedScrolling is null, so I log the toggle flag and the lock value, null included, before that decision. In refreshLayoutManager, a horizontal or unknown layout manager gets no scroll listener, so the lock is never checked again on scroll; I log the orientation and the layout manager class in that case. Refreshing probably happens rarely enough for one line each time.

All lines use android.util.Log, which is already imported, under a single tag, so one logcat filter finds them. During a replacement two lockable screens can be alive together, and they may even be of the same class. Each line therefore starts with the simple class name plus the hash code in hexadecimal, which keeps their messages apart. I leave dispatchThrowable as the only reporter for errors inside applyNestedScrollingLock, so that a failure there does not gain a second report from this class.

A test should pin down the volume and the unchanged behaviour. Several scroll callbacks at position 19 of 20 items should give exactly one unlock line, and moving back to 18 exactly one lock line. A lock event without an active view should give an ignored line and still be applied by initView later. An event without a value should log an error and throw NullPointerException with the stored lock untouched, and malformed restrictions should log their source and still propagate the exception. These tests need a Log implementation that works in the test environment, which still has to be checked.

@@ -28,6 +28,9 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+// Shared by all lockable screens, so one logcat filter shows how their locks interact
+private const val LOG_TAG = "LockableRecycler"
+
 abstract class LockableRecyclerScreenFragment<T> : PaginatedRecyclerScreenFragment<T>() {
     protected var restrictions: JSONObject = defaultRestrictions()
 
@@ -53,6 +56,11 @@
         screen.argumentsInstance.putBoolean("cmdToggleNestedScrollingLock", toggleNestedScrollingLock)
         super.replaceScreen(screen, container, transition, addToBackStack, isScreen)
 
+        Log.d(
+            LOG_TAG,
+            "$logName hands over to ${screen.javaClass.simpleName}: toggle=$toggleNestedScrollingLock, lock=$lockNestedScrolling"
+        )
+
         // Sends the known lock state again as an event; nothing is sent while it is still null.
         lockNestedScrolling?.let { locked ->
             Event("cmdToggleNestedScrollingLock", booleanValue = locked).send(200L)
@@ -78,12 +86,28 @@
         super.initView(savedInstanceState)
         // Applies a lock that arrived before the view existed, since setNestedScrollingLocked
         // ignores calls made without an active view.
-        lockNestedScrolling?.let { locked -> setNestedScrollingLocked(locked) }
-    }
-
-    private fun setNestedScrollingLocked(locked: Boolean) {
+        lockNestedScrolling?.let { locked -> setNestedScrollingLocked(locked) { "stored lock applied in initView" } }
+    }
+
+    // The hash code tells apart two screens of the same class that are alive during a replacement
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+
+    // The reason is only evaluated when a line is logged, because this runs on every vertical scroll
+    private inline fun setNestedScrollingLocked(locked: Boolean, reason: () -> String) {
+        if (!hasActiveView) {
+            Log.d(LOG_TAG, "$logName has no active view, ignored locked=$locked: ${reason()}")
+            return
+        }
+
+        val recyclerView = recyclerView()
+        val wasLocked = !recyclerView.isNestedScrollingEnabled
         // Locking means turning nested scrolling off, so the flag is inverted.
-        if (hasActiveView) recyclerView().isNestedScrollingEnabled = !locked
+        recyclerView.isNestedScrollingEnabled = !locked
+
+        // Only real changes are logged, so scrolling doesn't flood the log
+        if (wasLocked != locked)
+            Log.d(LOG_TAG, "$logName ${if (locked) "locked" else "unlocked"} nested scrolling: ${reason()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,19 +116,42 @@
         // Missing arguments and a missing key both give true.
         toggleNestedScrollingLock = arguments?.getBoolean("cmdToggleNestedScrollingLock", true) ?: true
 
-        (savedInstanceState ?: arguments)?.let { args ->
-            if (args.containsKey("argRestrictions"))
-                restrictions = JSONObject(args.getString("argRestrictions")!!)
+        val args = savedInstanceState ?: arguments
+        val source = if (savedInstanceState != null) "saved state" else "arguments"
+        val hasRestrictions = args != null && args.containsKey("argRestrictions")
+        if (args != null && hasRestrictions)
+            restrictions = readRestrictions(args, source)
+
+        Log.d(
+            LOG_TAG,
+            "$logName created: toggle=$toggleNestedScrollingLock, " +
+                if (hasRestrictions) "restrictions read from $source" else "no restrictions in $source, keeping current ones"
+        )
+    }
+
+    // Logs which bundle held unreadable restrictions, then rethrows so that onCreate still fails
+    private fun readRestrictions(args: Bundle, source: String): JSONObject {
+        val json = args.getString("argRestrictions")
+        try {
+            return JSONObject(json!!)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$logName can't read argRestrictions from $source, length=${json?.length}", e)
+            throw e
         }
     }
 
     open fun onEventMainThread(event: Event) {
         when (event.command) {
             "cmdToggleNestedScrollingLock" -> {
-                // Throws if the event carries no boolean value.
+                // Throws if the event carries no boolean value; the log names the command and screen.
+                if (event.booleanValue == null)
+                    Log.e(LOG_TAG, "$logName got ${event.command} without a boolean value, lock=$lockNestedScrolling")
                 val locked = event.booleanValue!!
+
+                if (locked != lockNestedScrolling)
+                    Log.d(LOG_TAG, "$logName stores lock=$locked, was $lockNestedScrolling")
                 lockNestedScrolling = locked
-                setNestedScrollingLocked(locked)
+                setNestedScrollingLocked(locked) { "lock event" }
             }
         }
     }
@@ -127,15 +174,17 @@
     private fun applyNestedScrollingLock(): Throwable? {
         try {
             if (toggleNestedScrollingLock && layoutManager() != null) {
+                val lastVisible = lastVisibleItemPosition()
+                val itemCount = layoutManager()!!.itemCount
                 // With 20 items, a last visible position of 19 equals itemCount - 1, so scrolling
                 // is unlocked and the stored lock is not applied.
-                if (lastVisibleItemPosition() == layoutManager()!!.itemCount - 1) {
-                    setNestedScrollingLocked(false)
+                if (lastVisible == itemCount - 1) {
+                    setNestedScrollingLocked(false) { "last visible position $lastVisible of $itemCount items" }
                     return null
                 }
             }
 
-            lockNestedScrolling?.let { setNestedScrollingLocked(it) }
+            lockNestedScrolling?.let { locked -> setNestedScrollingLocked(locked) { "stored lock" } }
             return null
         } catch (e: Throwable) {
             // Cancellation is rethrown so it reaches the coroutine launched in setItems; any other
@@ -158,5 +207,11 @@
 
         if (orientation == StaggeredGridLayoutManager.VERTICAL)
             recyclerView().addOnScrollListener(verticalScrollListener)
+        else
+            Log.d(
+                LOG_TAG,
+                "$logName doesn't check the lock on scroll: orientation=$orientation, " +
+                    "layoutManager=${layoutManager()?.javaClass?.simpleName}"
+            )
     }
 }
